The installed-package helpers each query the PackageManager in their own way. The version and install-time helpers share one package lookup, which quietly treats an empty name or a missing package as "not installed". The name and icon helpers make their own separate calls and print a stack trace every time a package is simply absent. Looking up an app that is not installed is normal for the offer wall and invite screens. Name and icon should use the same lookup as the rest of the class: the same results for installed apps, and the same quiet "" or null when a package is missing or the name is blank.

The class already has a single point that asks the PackageManager about a package: getPackageInfo. It rejects a null or empty name up front, calls getPackageInfo(packageName, 0), and turns any failure into null without printing anything. The comment there says a NameNotFoundException just means the package is not installed. getVersionName, getVersionCode, getFirstInstallTime and hasInstalled all go through it, so they agree on what "not installed" means.

getAppName and getAppIcon do not use it. getAppName calls pm.getApplicationInfo(packageName, 0) itself and then getApplicationLabel. getAppIcon calls pm.getApplicationIcon(packageName), which looks up the application info internally. Each wraps its call in a catch of Exception and Error that prints a stack trace. The result is three copies of the same "look up this package or give up" logic, and they behave differently. For an absent package, getPackageInfo stays silent, while the name and icon helpers dump a NameNotFoundException trace. Callers such as the invite list ask for icons of arbitrary package ids and probably hit the absent case regularly, so that trace is noise, not a sign of a fault.

The returned PackageInfo already carries what the name and icon helpers need. The platform fills PackageInfo.applicationInfo even when the flags are 0. So a tiny private helper, getApplicationInfo, can call getPackageInfo and hand back info.applicationInfo, or null. getAppName and getAppIcon then take that ApplicationInfo and pass it to getApplicationLabel and to the getApplicationIcon overload that accepts an ApplicationInfo. The existence check, the blank-name guard and the quiet handling of a missing package then live in one place. I name it getApplicationInfo to mirror the PackageManager call it replaces, and I keep it private so the public surface of the class does not change.

I considered making getAppName and getAppIcon call pm.getApplicationInfo directly, with a copy of the blank-name guard. That keeps two near-identical lookups side by side, and it is exactly the duplication I want gone. I also considered a generic "run this and fall back" helper taking a callback. That would bring lambdas or anonymous classes into a small utility for little gain. Deriving everything from the one getPackageInfo call is the simplest way, and the class already does it for the version and install-time fields.

I still keep a try/catch around the label and icon calls themselves. Loading a label or a drawable can fail independently of the lookup, for example when resources of the other package cannot be read. Those failures are unexpected, so they keep the existing printStackTrace and the existing "" or null fallback. After the change, only the genuinely odd case prints a trace. "Not installed" goes through the same silent path as hasInstalled.

Example one: getAppName(context, "com.example.absent") for a package that is not on the device. Today pm.getApplicationInfo throws NameNotFoundException, the catch prints its stack trace, and the method returns "". With the new lines, getPackageInfo catches the exception silently and returns null, getApplicationInfo returns null, and getAppName returns "" without printing. getAppIcon for the same name today prints a trace and returns null. Afterwards it returns null silently.

Example two: getAppName(context, null) or getAppName(context, ""). Today the empty string reaches pm.getApplicationInfo and fails with NameNotFoundException. The null probably fails similarly inside the PackageManager, and both cases print a trace and return "". Now the guard in getPackageInfo returns null before any query, so the result is still "" and nothing is printed. For an installed package, say the app's own package through the one-argument overload, the label comes from getApplicationLabel on the same ApplicationInfo the platform would have fetched. The string returned stays the same, and getAppIcon returns the same drawable that getApplicationIcon(String) produced, because that overload resolves the ApplicationInfo and delegates to the ApplicationInfo form.

Edge cases: info.applicationInfo should never be null for a found package, but the helper passes through whatever is there. The callers check for null anyway, so a null would just become "" or null rather than an exception. The one-argument overloads of getAppName and getAppIcon keep delegating with context.getPackageName(), so AlertWindowDialog, AppMetaCode and SharePopupWindow keep getting the app's own label and icon. No signatures change, and the public getPackageInfo stays as it is.

The comments need a touch. getPackageInfo has no javadoc stating its contract, even though the whole class now leans on it, so I add one saying it returns null for an empty name or a missing package. The class comment says a missing package gives "", 0, null or false. That is still true, and I extend it to say these lookups share one PackageManager query, so a reader knows where the rule lives. The javadocs on getAppName and getAppIcon remain accurate.

A test should pin down the following. For an installed package, getAppName and getAppIcon return the same label and a non-null icon as before. For an uninstalled package, for "" and for null, they return "" and null, and no exception escapes. hasInstalled and getAppName should agree on every name tried. With a mocked PackageManager, the test can also confirm that only getPackageInfo is queried for the lookup, and that a failure in getApplicationLabel still falls back to "".

@@ -8,8 +8,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Facts about this app and other installed packages, read from the PackageManager. Lookups of a
- * package that is not installed give "", 0, null or false as each method states.
+ * Facts about this app and other installed packages, read from the PackageManager. All lookups of
+ * a package share one PackageManager query, so a package that is not installed (or an empty name)
+ * gives "", 0, null or false as each method states.
  */
 public class AppUtil {
 
@@ -53,10 +54,12 @@
      * The package's label, or "" when it is not installed.
      */
     public static String getAppName(Context context, String packageName) {
+        ApplicationInfo info = getApplicationInfo(context, packageName);
+        if (info == null) {
+            return "";
+        }
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            CharSequence label = pm.getApplicationLabel(info);
+            CharSequence label = context.getPackageManager().getApplicationLabel(info);
             return label != null ? label.toString() : "";
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -72,8 +75,12 @@
      * Null when the package is not installed.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
+        ApplicationInfo info = getApplicationInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getApplicationIcon(packageName);
+            return context.getPackageManager().getApplicationIcon(info);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -101,6 +108,9 @@
         }
     }
 
+    /**
+     * The package's info, or null when the name is empty or the package is not installed.
+     */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
             return null;
@@ -112,4 +122,13 @@
         }
         return null;
     }
+
+    /**
+     * The package's application info, or null when the name is empty or the package is not
+     * installed.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.applicationInfo : null;
+    }
 }
